In the train search form, picking the city that already fills the other station field leaves origin and destination identical, which is not a usable trip. Picking that city should swap the two fields instead, so the user need not correct the second one by hand.

onPick looks only at selectCityType. When it is 1, the name goes into tvOriginTrainStation, otherwise into tvDestination, and the opposite field is never consulted. Nothing in the method therefore stops both fields from showing the same city. With 北京 as origin and 上海 as destination, picking 上海 for the origin gives 上海 to 上海 today. The user then has to open the picker again for the destination, although choosing the opposite city most likely means that the trip should run the other way.

I want that pick to act as a swap: the opposite field takes what the picked field held before, and the picked field takes the new city. The same example then gives 上海 to 北京. Picking 广州 for the origin still gives 广州 to 上海, because 广州 does not match the destination. Rejecting the pick with a message would also prevent the duplicate, but it would throw away a clear choice and make the user do the swap in two steps. The rule is the same in both directions, so one private helper that takes the target field, the other field and the name keeps the two branches of onPick from drifting apart. It needs an import of TextView for its parameters.

The order inside the helper matters, since the old text of the target has to be copied before it is overwritten. A null city must keep clearing only the picked field, and an empty name should not match an empty opposite field, so the swap requires a non-empty name. If the picked field is still empty, the city moves over and the opposite field becomes empty, which correctly shows that one station is still missing. This assumes that any placeholder is a hint and not real text, which is probably so but should be checked in the layout.

A test should pin down the swap for selectCityType 1 and 2, an unrelated city that leaves the opposite field alone, re-picking the city that the field already holds, which changes nothing when the fields differ, and a null city that clears only the picked field.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -194,10 +195,21 @@
 
     override fun onPick(position: Int, data: City?) {
         if (selectCityType == 1) {
-            // A null city sets the text to null, which leaves the field empty.
-            binding.tvOriginTrainStation.text = data?.name
+            fillStation(binding.tvOriginTrainStation, binding.tvDestination, data?.name)
         } else {
-            binding.tvDestination.text = data?.name
-        }
+            fillStation(binding.tvDestination, binding.tvOriginTrainStation, data?.name)
+        }
+    }
+
+    /**
+     * Puts the picked city into target. If other already shows that city, other takes the previous
+     * text of target, so the two stations swap instead of becoming identical.
+     */
+    private fun fillStation(target: TextView, other: TextView, cityName: String?) {
+        if (!cityName.isNullOrEmpty() && cityName == other.text.toString()) {
+            other.text = target.text
+        }
+        // A null city sets the text to null, which leaves the field empty.
+        target.text = cityName
     }
 }
